A host refresh on the circle screen reloads both the school feed and the class circle at once, although only one of them is showing. The hidden tab's load is wasted if the user never turns to it, and its content may be old again by the time they do. Reload only the showing tab straight away, and bring the other up to date when the user next opens it, by tap or by swipe. Users also have no way to refresh just the tab they are reading from the tab bar, so tapping the button of the tab already showing should reload it.

Today refreshCircles does the same thing to both children: if schoolFragment is not null it calls loadCircles(true) on it, then it does likewise for circleFragment. Which page the pager is on plays no part. One host request therefore means two first-page loads, and one of them is for a page the user is not looking at.

The cause is that the class keeps no record of which tab is owed a reload. onPageSelected is told every time the page changes, but it only checks the matching radio button. So refreshCircles has just two options, reload now or forget, and reloading everything now is the safe one. Once a postponed reload can be remembered, the hidden tab can wait without being forgotten.

The tab buttons have a related gap. A tap on rb_school calls setCurrentItem(0) and a tap on rb_circle calls setCurrentItem(1). When that page is already selected, the pager has nowhere to go and the tap does nothing useful. That tap is a natural request to refresh what is on screen, and the loading call it needs already exists in the class.

I keep two pieces of state: currentPage, the page the pager last reported, and staleTabs, one boolean per page. refreshCircles walks the pages, reloads the one equal to currentPage and flags the other. onPageSelected records the new page, sets the radio button as before, and reloads the page if its flag is set. Swipes and taps both end in onPageSelected, so one check there serves both.

Asking the pager for getCurrentItem() inside refreshCircles would look simpler, and the menu case already asks that question. The difference is timing. The menu can only be clicked once the view exists, while MainActivity may call refreshCircles on a fragment whose pager is not bound. The null checks in the present method suggest that early calls are expected. A plain int field answers safely at any moment, so I use that for refreshes and leave the menu's own query alone.

Another option is to start the postponed load as soon as the hidden page begins to slide in, from onPageScrolled. That would hide the old content a little sooner, but a small nudge that springs back would then trigger a load, which is the waste I want to avoid. Waiting for the selection means the old list can be seen during the swipe itself, and I accept that.

Take a refresh while the school tab is showing, so the page is 0. Under the present lines, schoolFragment.loadCircles(true) and circleFragment.loadCircles(true) both run at once. Under the new ones, page 0 equals currentPage and reloads, while staleTabs[1] becomes true and the class circle is left alone. When the user swipes across, onPageSelected(1) finds the flag and calls loadCircles(true) once on the class circle. Swiping back and forth after that loads nothing more, because reloadTab clears the flag.

Now take three refreshes in a row on page 0 followed by a tap on rb_circle. Today that makes six loads, three for each tab, and the tap adds none. With the flags it makes three for the school feed and one for the class circle, four in all. The flag is a boolean and not a counter because one load of the first page makes good any number of missed refreshes.

For the repeated tap, suppose the user has swiped to page 1 and then taps rb_circle. At present setCurrentItem(1) runs against a pager already on 1 and nothing reloads. With openTab, currentPage is 1 and equals the requested page, so the class circle reloads. Tapping rb_school from there still goes through setCurrentItem(0) as it does now. setChecked in onPageSelected does not fire a click listener, so a swipe cannot be mistaken for a second tap.

A quick double tap on the other tab's button deserves a thought. The pager reports the new page as soon as setCurrentItem is called, so the second tap counts as a tap on the showing tab and reloads it. If that tab was also flagged, two loads follow each other closely. loadCircles probably copes with overlapping calls, since the host can already send refreshes back to back, but that is worth checking. I would not add a time limit here without evidence that it is needed.

initView needs care because it builds a new pager with two new ChildCircleFragment instances. A page number or flag left from an earlier view would describe fragments that are no longer in use, so I reset currentPage to the school page and clear both flags before the listener is attached. If the pager then restores itself to page 1, it reports that through onPageSelected and currentPage follows. New fragments probably fetch their own first page, and clearing the flags relies on that. Whether the adapter can hand back older fragments after a restore still has to be checked, though the direct references held here would be affected by that already.

A refresh that arrives before initView must stay harmless. Both fragment fields are null then, and today both calls are skipped. In the new code reloadTab returns without loading when the tab is null, and the flag set for the other page is cleared when initView runs. After that a refresh behaves normally.

For callers, refreshCircles keeps its name, its lack of parameters and its void return, so MainActivity needs no change. What differs is the timing for the hidden tab, and the comments should say so plainly, because anyone reading the old description would expect both loads at once. The header sentence about host requests reaching both tabs is also no longer right for refreshes. I name the two page numbers too, since they are now used by the click handler, the menu, the listener and the refresh, and a bare 0 or 1 in each would be easy to get out of step.

A test should pin down the number of loadCircles(true) calls per tab. A refresh on page 0 gives one call to the school feed and none to the class circle, and selecting page 1 then gives the class circle exactly one. Selecting page 1 without a refresh beforehand gives none. The mirror case starting from page 1 belongs there as well, along with a tap on the showing tab's button, which reloads that tab only, and a refresh before the view exists, which must pass without an exception.

@@ -3,7 +3,9 @@
  * circle at index 1. Two radio buttons and the pager are kept on the same tab in both directions.
  * The menu button opens a send-options popup told which tab is current. When the view starts,
  * every pending send record stored in the local database is handed to SendCircleService, one
- * service start per record. refreshCircles and hasOpenPopup pass host requests to both child tabs.
+ * service start per record. refreshCircles reloads the showing tab at once and the hidden tab when
+ * it is next opened. Tapping the button of the tab already showing reloads that tab. hasOpenPopup
+ * passes the host request to both child tabs.
  */
 package student.peiyoujiao.com.fragment;
 
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import student.peiyoujiao.com.R;
@@ -29,6 +32,11 @@
 import student.peiyoujiao.com.view.SendOptionsPopup;
 
 public class CircleFragment extends BaseFragment {
+    // Pages of the pager, in the order in which initView fills fragmentList.
+    private static final int PAGE_SCHOOL = 0;
+    private static final int PAGE_CIRCLE = 1;
+    private static final int PAGE_COUNT = 2;
+
     private SendOptionsPopup menuPopup;
 
     @BindView(R.id.rb_school)
@@ -39,6 +47,13 @@
     ViewPager vpCircle;
     private ChildCircleFragment schoolFragment, circleFragment;
 
+    // The page last reported by the pager. Kept here because the host may ask for a refresh while
+    // the pager is not bound.
+    private int currentPage = PAGE_SCHOOL;
+    // One flag per page: true when a refresh came while that page was hidden and its reload is
+    // still owed.
+    private final boolean[] staleTabs = new boolean[PAGE_COUNT];
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_circle;
@@ -46,6 +61,10 @@
 
     @Override
     protected void initView() {
+        // A new pager starts on the school tab, and its new fragments owe no reload. If the pager
+        // restores another page, it reports that through the listener.
+        currentPage = PAGE_SCHOOL;
+        Arrays.fill(staleTabs, false);
         vpCircle.addOnPageChangeListener(pageChangeListener);
         List<Fragment> fragmentList = new ArrayList<>();
         // The false flag gives the school feed and true gives the class circle. Their order in
@@ -71,18 +90,31 @@
         }
     }
 
+    /**
+     * Handles a tap on a tab button: turns to the given page, or reloads it when it is already
+     * the one showing.
+     */
+    private void openTab(int page) {
+        if (page == currentPage) {
+            reloadTab(page);
+        } else {
+            // onPageSelected follows and makes good any reload this page is owed.
+            vpCircle.setCurrentItem(page);
+        }
+    }
+
     @OnClick({R.id.rb_school, R.id.rb_circle, R.id.iv_circle_menu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_school:
-                vpCircle.setCurrentItem(0);
+                openTab(PAGE_SCHOOL);
                 break;
             case R.id.rb_circle:
-                vpCircle.setCurrentItem(1);
+                openTab(PAGE_CIRCLE);
                 break;
             case R.id.iv_circle_menu:
-                // original is true only when the school tab (page 0) is showing.
-                boolean original = vpCircle.getCurrentItem() == 0;
+                // original is true only when the school tab is showing.
+                boolean original = vpCircle.getCurrentItem() == PAGE_SCHOOL;
                 // The popup is created on first use and then reused. A click while it is showing
                 // does nothing.
                 if (menuPopup == null)
@@ -107,10 +139,14 @@
         public void onPageSelected(int position) {
             // Keeps the radio buttons in step when the user swipes: page 0 checks the school
             // button, and any other page checks the circle button.
-            if (position == 0) {
+            currentPage = position;
+            if (position == PAGE_SCHOOL) {
                 rbSchool.setChecked(true);
             } else
                 rbCircle.setChecked(true);
+            // A refresh that came while this tab was hidden is made good now.
+            if (staleTabs[position])
+                reloadTab(position);
         }
 
         @Override
@@ -120,13 +156,29 @@
     };
 
     /**
-     * Reloads the first page of both tabs. A tab not yet created (null) is skipped.
+     * Brings both tabs up to date. The showing tab reloads its first page at once. The hidden tab
+     * is only marked, and reloads once when the user next opens it, however many refreshes came
+     * in between. Before the tabs are created this loads nothing.
      */
     public void refreshCircles() {
-        if (schoolFragment != null)
-            schoolFragment.loadCircles(true);
-        if (circleFragment != null)
-            circleFragment.loadCircles(true);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (page == currentPage)
+                reloadTab(page);
+            else
+                staleTabs[page] = true;
+        }
+    }
+
+    /**
+     * Reloads the first page of one tab and clears the reload it was owed. A tab not yet created
+     * (null) is skipped.
+     */
+    private void reloadTab(int page) {
+        ChildCircleFragment tab = page == PAGE_SCHOOL ? schoolFragment : circleFragment;
+        if (tab == null)
+            return;
+        staleTabs[page] = false;
+        tab.loadCircles(true);
     }
 
     public boolean hasOpenPopup() {
